Videos stored on the device are only played directly when their path starts with "/storage". Paths such as "/sdcard/..." or "/mnt/...", and "file://" URIs, are treated as network addresses and sent to the downloader or the no-network error. Every local path should play directly.

startDownload decides whether a URL is local with a single test, url.startsWith("/storage"). Only paths under that one mount point skip the network. Every other absolute path on the device falls into the else branch. That branch checks connectivity and then either starts a DownloadThread with a filesystem path as its URL, or reports onVideoFailed with the "无法访问网络" toast. The same happens to a file:// URI, which is a common way to hand a local video around. So for files the player could open immediately, the user sees either a failed download or a network error.

The code has one idea worth keeping: a local path goes straight to listener.onVideoReady, and network URLs go through the connectivity check. I keep that split and only widen what counts as local. I put the decision in a small static helper. It turns the URL into a local path, or returns null when the URL is remote. The helper also strips a leading "file://", so the listener always gets a plain path, the same kind of value it gets today for "/storage/...". Any string that begins with "/" after that stripping counts as local. Network URLs always carry a scheme, so they can never begin with "/". Checking File.exists instead would change the result for a missing "/storage" path, which today still goes to the listener, and I don't want to change that.

Examples. "/sdcard/Movies/a.mp4" currently reaches the connectivity check and then the downloader or the failure toast. After the fix it calls onVideoReady("/sdcard/Movies/a.mp4"). "file:///storage/emulated/0/a.mp4" currently goes to the network branch. After the fix it yields "/storage/emulated/0/a.mp4". "/storage/emulated/0/a.mp4" and "http://host/a.mp4" behave exactly as they do now.

One edge case is a bare "file://". Stripping it leaves an empty string, which does not begin with "/", so it stays on the network path as it does today. A test should cover a plain /storage path, a /sdcard path, a file:// URI and an http URL, and assert which listener method is called and with which path.

@@ -109,6 +109,19 @@
 			}
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * Returns the local file path that url points to, or null if url is a network address.
+	 * Absolute paths such as /storage/... or /sdcard/... are returned as they are, and a
+	 * file:// URI has its scheme stripped so the listener always gets a plain path.
+	 */
+	private static String toLocalPath(String url) {
+		String path = url;
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		return path.startsWith("/") ? path : null;
 	}
 
 	/**
@@ -185,8 +198,9 @@
 	public final void startDownload(Context activity, String url) {
 		handler = new Handler(activity.getMainLooper());
 		// 如果是本地文件就直接播放,不用去网络加载啦!
-		if (url.startsWith("/storage")) {
-			listener.onVideoReady(url);
+		String localPath = toLocalPath(url);
+		if (localPath != null) {
+			listener.onVideoReady(localPath);
 		}
 		// 否则就去网络上加载
 		else {
